A single NaN among the values spoils the whole sparkline. The range scan passes it on to the minimum and maximum, so every point's y becomes NaN and nothing usable gets plotted. An infinite value, or a NaN or infinite cachedMin or cachedMax, does much the same: the line collapses to the bottom edge or loses points.

Bad samples should be treated as gaps. They keep their place on the x axis. They are left out of the range, the line, the fill and the head dot. The line joins the finite values on either side. If fewer than two finite values remain, only the grid is drawn.

onDraw finds the vertical range in one of two ways. If cachedMin or cachedMax is non-null, it is used. Otherwise two separate iterator passes run over values, each folding with Math.min or Math.max. Next, any range narrower than 1 is widened by 1 in each direction. The path loop then does a moveTo at index 0, followed by a cubicTo to each later index, taking control points at the horizontal midpoint between the previous and current x. The fill copies the line, drops to the bottom at the last index, runs back to index 0 and closes. The head dot goes at ListUtils2.last(values).

In Java, Math.min and Math.max on floats return NaN if either argument is NaN. One NaN anywhere in values therefore makes both lo and hi NaN. The widening check hi - lo < 1.0f is false for NaN, so it gives no protection. Inside yAt, t becomes NaN. The clamp does not catch it either: t < 0f is false, and Math.min(NaN, 1f) is NaN, so clamped is NaN and so is every y. One bad sample wipes out the whole chart, including the points that are perfectly good. Whatever ends up on screen is a path made of NaN coordinates.

Infinity fails in a different way. If values holds +Infinity, the data maximum is infinite. The widening check sees an infinite difference and does nothing. yAt then divides each finite sample's offset by infinity, which gives 0, so every finite point sits on the bottom edge. For the infinite sample, infinity divided by infinity is NaN. The chart comes out as a flat line along the bottom with a broken point in it.

cachedMin and cachedMax have the same weakness. The code only checks them for null, so a NaN or infinite bound goes straight into lo or hi and has the effects described above. An infinite or NaN fixed bound cannot mean a usable range. The sensible reading is that such a bound is unset, and the data's own minimum or maximum is used instead.

What I want is for non-finite samples to act as gaps. A gap keeps its x slot, because xAt still spreads indexes over values.size() - 1 intervals. If I compacted the list, the neighbouring samples would move sideways and the chart would misstate where they fall. Gaps take no part in the range. The line runs from the last finite sample before a gap to the first finite one after it. The fill and the head dot are computed from the finite samples only.

The path code offers another option: break the line at each gap with a fresh moveTo. That does not fit the fill. The fill copies the line with addPath, then does lineTo down at the last x, lineTo back along the bottom at the first x, and close. With several subpaths, those lineTo calls continue from the end of the last subpath, and close goes back to that subpath's own start. Only the final segment would get a correct area, and the earlier ones would be filled wrongly or not at all. Supporting real breaks would mean building one fill per segment. That is a much larger reshaping than this fix needs. Joining across the gap keeps one continuous subpath, and the fill logic stays valid as written.

I also reject replacing bad samples with 0 or with the previous value. Both choices invent data. A zero would stretch the range and drag the line down. Holding the previous value would show a flat stretch that was never measured. Skipping the sample and joining its neighbours makes the smallest claim about the missing point.

For the range, I replace the two iterator passes with one scan. It counts the finite samples, records the first and last index that holds one, and keeps their minimum and maximum. The test for a usable value lives in a small static helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because the app's minimum Android level is probably below the API where that method appears. With the count in hand, the Unreachable.fail branches are no longer needed. An empty list cannot reach the scan anyway, because of the values.size() < 2 return above it, and the count covers the remaining cases.

If fewer than two samples are finite, onDraw returns after the grid. This follows the existing rule that fewer than two values draw only the grid, and it keeps xAt and the cubic step meaningful. A single finite sample could be shown as a lone dot. That would be a new behaviour, though, and a single point tells the viewer little in a sparkline, so I leave it out.

In the path loop, a prev index starts at -1 and a prevV value sits alongside it. A non-finite sample advances i2 and continues without touching the path. The first finite sample does a moveTo at its own x, which may not be index 0 any more. Each later finite sample does a cubicTo, with the midpoint taken between xAt(prev) and xAt(i2) and the first control y taken from prevV. I no longer re-read values.get(prev), since the loop already holds that value. The existing comment still holds: both control points sit at the midpoint x, so the curve leaves and enters each point flat and stays between the two heights. The index-overflow guard is kept as it is.

The fill's bottom edge now runs from xAt(lastIndex) back to xAt(firstIndex), so it covers exactly the span the line covers. The head dot and its halo use values.get(lastIndex) and xAt(lastIndex). A trailing NaN therefore puts the dot on the last real reading rather than at a NaN position.

For the fixed bounds, each is used only if it is non-null and finite; otherwise the scan's minimum or maximum applies. The Float is unboxed for the check. After that, the widening step works exactly as before on whichever lo and hi were chosen.

Take a 100 by 100 view at density 1, so pad is 8, bottom is 92 and right is 92. With values [3, NaN, 5], the current code gets lo and hi both NaN and every y NaN. The new code gets lo 3 and hi 5. The range of 2 is not widened. Index 0 maps to (8, 92), index 2 maps to (92, 8), and the cubic uses mid x 50. Index 1 keeps its slot at x 50 but draws nothing. With values [2, Infinity, 4], the current code puts both finite points at y 92 and the infinite one at NaN. The new code plots from (8, 92) to (92, 8) with lo 2 and hi 4.

If every value is finite and both cached bounds are null or finite, the scan gives the same minimum and maximum as the two old passes, firstIndex is 0 and lastIndex is the last index, so the drawing does not change. Tests should cover a NaN in the middle, a NaN at the start (the line must begin at xAt(1)), and a NaN at the end (the dot and the fill edge must sit at the previous index). They should also check that a list with only one finite value draws just the four grid lines, and that a NaN cachedMin or an infinite cachedMax falls back to the data bound. The unchanged all-finite case should be included as well.

@@ -3,7 +3,9 @@
  * the last value. onDraw takes the value range from cachedMin and cachedMax when set, otherwise
  * from the data. It then maps each index and value to pixels with xAt and yAt inside an 8 dp
  * inset. Gradient shaders are cached against a key list and rebuilt only when that key changes.
- * Fewer than two values draw the grid alone.
+ * NaN and infinite values are gaps: they keep their slot on the x axis but take no part in the
+ * range, the line, the fill or the head dot, and the line joins the finite values on either side.
+ * Fewer than two finite values draw the grid alone.
  */
 package com.torlelio.superapp.product.devicecare.v2.ui;
 
@@ -100,10 +102,16 @@
         return bottom - clamped * (bottom - pad);
     }
 
+    private static boolean isPlottable(float v) {
+        // NaN fails every comparison and survives Math.min and Math.max, and an infinite value
+        // turns the range into NaN or infinity, so either one would spoil every point it touched.
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     public final float density;
     /**
-     * When non-null, cachedMin and cachedMax fix the plotted range instead of the data's own
-     * minimum and maximum.
+     * When non-null and finite, cachedMin and cachedMax fix the plotted range instead of the
+     * data's own minimum and maximum. A NaN or infinite bound is ignored like a null one.
      */
     public Float cachedMin;
     public Float cachedMax;
@@ -145,36 +153,47 @@
         if (this.values.size() < 2 || width <= pad) {
             return;
         }
+        // One pass finds the finite samples: their count, the first and last index holding one,
+        // and their minimum and maximum. Non-finite samples are skipped here and below.
+        int firstIndex = -1;
+        int lastIndex = -1;
+        int finiteCount = 0;
+        float minValue = 0f;
+        float maxValue = 0f;
+        Iterator scan = this.values.iterator();
+        int k = 0;
+        while (scan.hasNext()) {
+            float v = ((Number) scan.next()).floatValue();
+            if (isPlottable(v)) {
+                if (finiteCount == 0) {
+                    firstIndex = k;
+                    minValue = v;
+                    maxValue = v;
+                } else {
+                    minValue = Math.min(minValue, v);
+                    maxValue = Math.max(maxValue, v);
+                }
+                lastIndex = k;
+                finiteCount++;
+            }
+            k++;
+        }
+        // A line needs two finite points; with fewer only the grid is drawn.
+        if (finiteCount < 2) {
+            return;
+        }
         Float fixedMin = this.cachedMin;
         float lo;
-        if (fixedMin != null) {
+        if (fixedMin != null && isPlottable(fixedMin)) {
             lo = fixedMin;
         } else {
-            Iterator iterator = this.values.iterator();
-            if (!iterator.hasNext()) {
-                Unreachable.fail();
-                return;
-            }
-            float minValue = ((Number) iterator.next()).floatValue();
-            while (iterator.hasNext()) {
-                minValue = Math.min(minValue, ((Number) iterator.next()).floatValue());
-            }
             lo = minValue;
         }
         Float fixedMax = this.cachedMax;
         float hi;
-        if (fixedMax != null) {
+        if (fixedMax != null && isPlottable(fixedMax)) {
             hi = fixedMax;
         } else {
-            Iterator iterator = this.values.iterator();
-            if (!iterator.hasNext()) {
-                Unreachable.fail();
-                return;
-            }
-            float maxValue = ((Number) iterator.next()).floatValue();
-            while (iterator.hasNext()) {
-                maxValue = Math.max(maxValue, ((Number) iterator.next()).floatValue());
-            }
             hi = maxValue;
         }
         // A range narrower than 1 is widened by 1 each way, so a flat series of 5s plots between 4
@@ -187,6 +206,10 @@
         this.fillPath.reset();
         Iterator iterator = this.values.iterator();
         int i2 = 0;
+        // Index and value of the last finite sample already on the line; prev is -1 before the
+        // first one.
+        int prev = -1;
+        float prevV = 0f;
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             int index = i2 + 1;
@@ -195,24 +218,30 @@
                 throw null;
             }
             float v = ((Number) obj).floatValue();
-            if (i2 == 0) {
-                this.linePath.moveTo(xAt(pad, width, this, 0), yAt(height, pad, lo, hi, v));
+            if (!isPlottable(v)) {
+                // A gap keeps its x slot; the next finite sample connects back to prev.
+                i2 = index;
+                continue;
+            }
+            if (prev < 0) {
+                this.linePath.moveTo(xAt(pad, width, this, i2), yAt(height, pad, lo, hi, v));
             } else {
-                int prev = i2 - 1;
                 // Control points at the horizontal midpoint give a smooth step between samples.
                 float mid = (xAt(pad, width, this, prev) + xAt(pad, width, this, i2)) / 2.0f;
                 // Both control points sit at the midpoint x, the first at the previous y and the
                 // second at the current y. The curve therefore leaves and enters each sample flat
                 // and stays between the two sample heights.
-                this.linePath.cubicTo(mid, yAt(height, pad, lo, hi, ((Number) this.values.get(prev)).floatValue()), mid, yAt(height, pad, lo, hi, v), xAt(pad, width, this, i2), yAt(height, pad, lo, hi, v));
-            }
+                this.linePath.cubicTo(mid, yAt(height, pad, lo, hi, prevV), mid, yAt(height, pad, lo, hi, v), xAt(pad, width, this, i2), yAt(height, pad, lo, hi, v));
+            }
+            prev = i2;
+            prevV = v;
             i2 = index;
         }
-        // The fill copies the line, drops to the bottom at the last x, returns along the bottom to
-        // the first x and closes, covering the area under the curve.
+        // The fill copies the line, drops to the bottom at the last finite x, returns along the
+        // bottom to the first finite x and closes, covering the area under the curve.
         this.fillPath.addPath(this.linePath);
-        this.fillPath.lineTo(xAt(pad, width, this, CollectionUtils.lastIndex(this.values)), height);
-        this.fillPath.lineTo(xAt(pad, width, this, 0), height);
+        this.fillPath.lineTo(xAt(pad, width, this, lastIndex), height);
+        this.fillPath.lineTo(xAt(pad, width, this, firstIndex), height);
         this.fillPath.close();
         // Shaders are rebuilt only when bounds or color change.
         List colors = CollectionUtils.listOf(Float.valueOf(pad), Float.valueOf(height), Integer.valueOf(this.accentColor), Integer.valueOf(this.accentColor));
@@ -227,13 +256,13 @@
         // The fill is drawn before the line so the line sits on top.
         canvas.drawPath(this.fillPath, this.fillPaint);
         canvas.drawPath(this.linePath, this.linePaint);
-        float lastV = ((Number) ListUtils2.last(this.values)).floatValue();
+        float lastV = ((Number) this.values.get(lastIndex)).floatValue();
         this.dotPaint.setColor(this.accentColor);
         this.haloPaint.setColor(ColorUtils.withAlpha(this.accentColor, 85));
-        // The head dot is a 3.5 dp filled circle at the last value, ringed by a 6.5 dp stroked
-        // halo in the translucent accent.
-        canvas.drawCircle(xAt(pad, width, this, CollectionUtils.lastIndex(this.values)), yAt(height, pad, lo, hi, lastV), 3.5f * this.density, this.dotPaint);
-        canvas.drawCircle(xAt(pad, width, this, CollectionUtils.lastIndex(this.values)), yAt(height, pad, lo, hi, lastV), 6.5f * this.density, this.haloPaint);
+        // The head dot is a 3.5 dp filled circle at the last finite value, ringed by a 6.5 dp
+        // stroked halo in the translucent accent.
+        canvas.drawCircle(xAt(pad, width, this, lastIndex), yAt(height, pad, lo, hi, lastV), 3.5f * this.density, this.dotPaint);
+        canvas.drawCircle(xAt(pad, width, this, lastIndex), yAt(height, pad, lo, hi, lastV), 6.5f * this.density, this.haloPaint);
     }
 
     @Override
